The result screen picks its ad slot from the screen height on every resume, but it only ever turns a slot on, never off. If the same screen instance is resumed once at a tall height and later at a short one (or the other way round), both the small and the big ad containers end up visible, and the one no longer chosen keeps showing an old ad. Only the slot that fits the current height should be visible after each resume, with the same height threshold and ad choice as today.

Today loadAd reads getResources().getDisplayMetrics().heightPixels on every resume. Below 1100 it makes cvAdContainer visible and requests AD_MODEL_LIGHT_MIDDLE into flAdContainer. Otherwise it makes flAdBigContainer visible and requests AD_MODEL_LIGHT_BIG into it. Neither branch touches the other container. So the screen's visible state depends not only on the current height but on every height seen since the activity was created.

The comment in loadAd says heightPixels is the height in the current orientation, and onResume says both calls run on every resume. That means the decision can really differ between two resumes of one instance. Whether the activity survives a size or orientation change depends on its manifest configuration, which I still have to check. If it survives, the stale slot stays on screen. In any case loadAd should not rely on layout defaults to keep the unchosen container hidden.

Take a device that reports 1920 px on the first resume and 1080 px on a later one without recreation. The first call makes flAdBigContainer visible and fills it with the big ad. The second call makes cvAdContainer visible and requests the middle ad. flAdBigContainer is still VISIBLE, still holding the big ad from before. The user sees two ad blocks on a short screen, the very case the small slot exists for.

After the fix the decision is taken once, as a boolean. The big ad is chosen when heightPixels is at least the threshold, and the threshold stays 1100. Both containers then get an explicit visibility from that one value. In the 1920 then 1080 sequence, the second resume sets cvAdContainer to VISIBLE and flAdBigContainer to GONE. A single 1080 resume gives what it gives today: the middle ad in the small container. A single 1920 resume still gives the big ad in flAdBigContainer. The exact boundary is unchanged: 1099 is middle and 1100 is big, the same as `< 1100` today.

I considered requesting the ad only once in initControls and keeping only checkAppAd in onResume. That would sidestep the stale slot when the activity is not recreated. But it drops the refresh on each resume, which the onResume comment presents as intended, so callers would notice the change in ad behaviour. I also considered using the longer screen side so the choice never flips with orientation. That would change which ad a landscape user gets, and the task keeps the current choice. Setting both visibilities every time fixes the inconsistency and leaves those two behaviours alone.

I could also clear the child views of the container being hidden. I don't know the exact view type behind flAdBigContainer, and I don't know how CacheAdManager handles a container it filled earlier. Hiding the container is enough to remove the stale ad from the screen. If the slot is chosen again later, it receives a fresh request anyway.

The threshold becomes a named constant next to currentAppPkg. The boolean and the comment then read against the same value, and the number no longer sits bare inside a comparison. It is private, so nothing outside the class can depend on it. requestAd is still called with the same containers, the same DELETE_RESULT_KEY, the same models and the same trailing true. The ad manager sees no difference.

Comments need to follow the change. The class header says the screen requests an ad sized to the screen height. It should also say the other slot is hidden. The onResume comment explains the per-resume re-check only for the app card, so it gains a sentence about the ad slot. The comment inside loadAd keeps its examples (1080 px to the middle ad, 1920 px to the big ad) and adds that the unchosen container is hidden.

checkAppAd, onAppAdClick and onJunkCleanerClick are not involved. The existing test that calls onJunkCleanerClick(null) and checks the started activity is unaffected. A new test should resume the activity under a short display and check that cvAdContainer is VISIBLE and flAdBigContainer is GONE. It should do the reverse under a tall one. If the test setup can change the reported height and call onResume again on the same instance, it should also pin down that after the second resume exactly one of the two containers is visible.

@@ -1,5 +1,6 @@
 /*
- * Result screen that, on each resume, requests an ad sized to the screen height and promotes a
+ * Result screen that, on each resume, requests an ad sized to the screen height (hiding the ad
+ * slot that was not chosen) and promotes a
  * companion app that is not yet installed. checkAppAd picks the first missing package in a fixed
  * order, shows its card text and stores it in currentAppPkg. onAppAdClick then opens or installs
  * that package. If all three packages are installed, the card is hidden.
@@ -32,6 +33,12 @@
      */
     private String currentAppPkg = WIFI_BOOSTER_PKG;
 
+    /**
+     * Screen heights in pixels from this value upwards get the big ad; lower heights get the
+     * middle ad in the small container.
+     */
+    private static final int BIG_AD_MIN_HEIGHT = 1100;
+
     @Override
     protected Toolbar getActivityToolBar() {
         return dataBinding.lvTitle.titleBar;
@@ -61,7 +68,8 @@
     protected void onResume() {
         super.onResume();
         // Both calls run on every resume, so returning after installing a promoted app re-checks
-        // it and moves the card to the next app or hides it.
+        // it and moves the card to the next app or hides it. The ad slot is also picked again, and
+        // only the slot chosen for the current height is left visible.
         loadAd();
         checkAppAd();
     }
@@ -114,13 +122,15 @@
         DisplayMetrics  displayMetrics = getResources().getDisplayMetrics();
         // heightPixels is the height in the current orientation. Example: 1080 px gets the middle
         // ad in the small container, and 1920 px gets the big ad in flAdBigContainer. Both
-        // requests use DELETE_RESULT_KEY.
-        if (displayMetrics.heightPixels < 1100) {
-            dataBinding.cvAdContainer.setVisibility(View.VISIBLE);
+        // requests use DELETE_RESULT_KEY. The container that is not chosen is hidden, so an ad
+        // loaded on an earlier resume at a different height does not stay on screen.
+        boolean useBigAd = displayMetrics.heightPixels >= BIG_AD_MIN_HEIGHT;
+        dataBinding.cvAdContainer.setVisibility(useBigAd ? View.GONE : View.VISIBLE);
+        dataBinding.flAdBigContainer.setVisibility(useBigAd ? View.VISIBLE : View.GONE);
+        if (useBigAd) {
+            CacheAdManager.getInstance().requestAd(this, dataBinding.flAdBigContainer, CacheAdManager.DELETE_RESULT_KEY, WiFiADModel.AD_MODEL_LIGHT_BIG, true);
+        } else {
             CacheAdManager.getInstance().requestAd(this, dataBinding.flAdContainer, CacheAdManager.DELETE_RESULT_KEY, WiFiADModel.AD_MODEL_LIGHT_MIDDLE, true);
-        } else {
-            dataBinding.flAdBigContainer.setVisibility(View.VISIBLE);
-            CacheAdManager.getInstance().requestAd(this, dataBinding.flAdBigContainer, CacheAdManager.DELETE_RESULT_KEY, WiFiADModel.AD_MODEL_LIGHT_BIG, true);
         }
     }
 }
